For someone using a screen reader, the row that expands and collapses the matched results is only a piece of clickable text. Nothing tells the service that it is a button or whether the results are currently expanded, and a request to expand or collapse the row is not understood. The row should be presented as a button, report its current state through the expand or collapse action it offers, and carry out that action exactly as a tap would. A request for the state the row is already in must change nothing. Ordinary taps, labels and visibility stay as they are.

The row is a plain TextView with the adapter set as its click listener. The adapter keeps the real state in the expanded flag, and each tap runs the callback, flips that flag and refreshes so that the label follows. For a sighted user the label carries everything. For an accessibility service the picture is thinner: it gets a node whose class is TextView, which is clickable and has some text. The flag never reaches the node, so the service has only the wording of the label to go on.

That wording is ambiguous when spoken. The label names what the next tap will do, not what the row is now, so a listener who hears the collapse label has to infer that the results are expanded. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Offering exactly one of them, chosen from the expanded flag, conveys the state without any new text or translation.

The natural hook is a View.AccessibilityDelegate set where the click listener is set. A TextView subclass that overrides the same methods would also work, but it would add a view type only to carry semantics, while the delegate leaves the view as it is. An inner class of the adapter can read expanded directly, so there is no second copy of the state to keep in step. The adapter already shares one flag between all the rows it creates, so one delegate instance can serve them all in the same way.

Carrying out the action should not become a second implementation of the toggle. When a request is valid I call performClick on the host, which reaches the adapter's own click listener and so gives the same callback, the same flip and the same refresh as a finger tap. The callback carries no value, so whoever owns the results has to follow the toggles in order; a separate path that set the flag without the callback would let the label and the results drift apart.

Requests that match the current state need care, because the only operation behind the row is a toggle. If a service acts on an old node and asks to expand a row that is already expanded, forwarding the request blindly would collapse it. So I compare the wanted state with expanded first and return false when they are equal, which tells the service that nothing happened. Every other action, the ordinary click included, goes to the superclass and keeps its platform handling.

Take a caller that shows the row for more than three threads, with a count of 4. It calls setNeedShow(true), which leaves needShow true and expanded false. Today the node reports TextView and no expand action, and an ACTION_EXPAND request falls to the platform's default handling, which does nothing with it for a plain text row. With the delegate the node reports Button and offers ACTION_EXPAND. The request finds wanted true against expanded false, performs the click, and returns true with expanded now true.

Repeat ACTION_EXPAND straight after that and wanted true equals expanded true, so the answer is false and the callback does not run again. ACTION_COLLAPSE at the same moment gives wanted false against expanded true, so it clicks and the row returns to collapsed. If setNeedShow is called in between, expanded is reset to false, and the next node description offers ACTION_EXPAND again because the flag is read each time the node is filled in, not when the row is built.

Two platform details shape the rest. The class name has to be set on events as well as on the node, since some services take the role from the event; setting only one could give two answers for the same row. I also use the integer action constants with addAction, not the newer action objects, because the integer form works on older platform levels too and I have not confirmed the lowest level this app supports. The list may install an item delegate of its own on bound rows; recent RecyclerView versions probably forward to the one already set, but that should be checked on a device against the version in use.

A test can build a row through createTextView and fill a node from it, then assert the Button class name and the single expand action while collapsed, and the collapse action after one click. It should count callback runs: one for a valid expand request, none for a repeated one, and one for an ordinary click. It should also call setNeedShow after expanding and check that the expand action is back. Those cases pin down both the description and the rule that a request never moves the row away from the state it asked for.

@@ -2,14 +2,21 @@
  * Shows a centered text row that switches between expand and collapse labels. Each tap runs the
  * expand callback, flips the expanded flag and refreshes, so the label follows the new state. The
  * row shows only while needShow is true, and setNeedShow resets the state to collapsed.
+ *
+ * Accessibility services see the row as a button. It offers them the expand action while collapsed
+ * and the collapse action while expanded, and either one works like a tap.
  */
 package com.huawei.reader.content.impl.search.adapter;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,9 @@
 
     public boolean needShow;
     public boolean expanded;
+
+    // One delegate serves every row, since the rows share the one expanded flag it reads.
+    private final View.AccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
 
     public MatchedResultExpandAdapter(@NonNull ResultCallback11<Void> expandCallback) {
         this.expandCallback = expandCallback;
@@ -55,6 +65,8 @@
         // The adapter itself handles the clicks, so every row it creates shares its one expanded
         // flag.
         tipTv.setOnClickListener(this);
+        // Plain text says nothing about the expanded state, so the delegate reports it.
+        tipTv.setAccessibilityDelegate(toggleDelegate);
         return tipTv;
     }
 
@@ -83,4 +95,41 @@
         this.expanded = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes the row to accessibility services as a button that is expanded or collapsed, and
+     * carries out their expand and collapse requests.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Services read the state from the action on offer, so only the one that would change
+            // it is added.
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (wantExpanded == expanded) {
+                // A click only toggles, so here it would lead away from the requested state.
+                return false;
+            }
+            // Takes the same path as a tap, so the callback runs and the label follows.
+            return host.performClick();
+        }
+    }
 }
